The text this class produces from DataObjects is a JavaScript object literal: keys are unquoted, list mode writes dates as new Date(...) calls, null becomes an empty string, and a list has no surrounding brackets. A strict JSON parser rejects it, so it only works where a script evaluates it. Callers should be able to ask, for a list or a single object, for strict JSON: quoted keys with real property names, dates as quoted yyyy-MM-dd HH:mm:ss text, null for missing or non-finite values, and a proper array for lists. Output for existing calls must stay exactly as it is.

The outbound half of this class has one dialect. Its header comment says so plainly: the output is a JavaScript object literal with unquoted keys and new Date(...) calls, not strict JSON. That suits a page that drops the text into a script. It does not suit anything that hands the text to a JSON parser, which stops at the first unquoted key.

The causes sit in a few spots. appendJsonData writes the key bare and replaces dots with underscores, because a bare key cannot hold a dot. It then appends whatever convertValue returns, and that method describes its result as JavaScript source with null rendered as an empty string. convertListToJsonString returns comma-joined objects with nothing around them, so even with perfect objects inside, two rows would not form one JSON document.

I want this to be a choice by the caller, not a change of dialect. DataListHelper calls convertDataObjectToJsonString with a single argument in several places and keeps the results as strings, and a page script probably depends on the list form elsewhere. So the one-argument methods keep their signatures and their text, and each gets a companion taking a boolean strict. The one-argument forms simply pass false.

Running a regular expression over the finished text to quote the keys is tempting, but it is unsafe: a string value may itself contain something that looks like a key and a colon. The strict form has to be produced while the values are still typed, which means at the point where appendJsonData joins a name to a value.

For the value itself I prefer a separate convertValueToStrictJson over threading the flag through convertValue. The two dialects differ for null, dates, non-finite numbers and string escapes, so a shared method would branch almost everywhere. Keeping them apart also means the default rendering code is not touched at all, which is the strongest assurance I can give existing callers.

Keys come first. In strict mode the name is quoted, so there is no reason to alter it, and I write the property name as it stands. That also removes an ambiguity: today a property a.b and a property a_b would both be emitted as a_b. Take one object in a list whose only property is a.b with a null value. The present lines give {a_b:""}. With strict set, the result is [{"a.b":null}], which keeps the name and distinguishes a missing value from an empty string.

The list example in the existing comment works as a second check. Two objects with a=1 and b="x" give {a:1,b:"x"},{a:1,b:"x"} today, and still do through the one-argument call. The strict call gives [{"a":1,"b":"x"},{"a":1,"b":"x"}]. I add the brackets at the return and not at the start of the buffer, so the loop that builds the rows does not need to know about them. A null or empty list becomes [] in strict mode, while the default stays an empty string.

Dates need a representation, since JSON has none. Single-object mode already formats date-typed values as yyyy-MM-dd HH:mm:ss, so I use that pattern for strict output in both modes. A date of 5 March 2014 at 20:00 in a single object with one property due gives {due:"2014-03-05 20:00:00"} now and {"due":"2014-03-05 20:00:00"} when strict. The text carries no zone and is formatted in the JVM default zone, as the single-object form is today. An ISO form with an offset would be more precise, but it would introduce a second date convention into the class.

The date block in single-object mode hides a trap. It passes the raw property value to format.format, and for a many-valued date property that value is a List, which SimpleDateFormat refuses with an IllegalArgumentException. Strict mode skips this block and lets the strict renderer handle dates wherever they occur, so a list of dates becomes an array of strings. I leave the default path as it is, because changing its behaviour is not part of this need.

Numbers are mostly simple: boxed Integer, Long, Float, Double and Boolean print unquoted, and a double in exponent form such as 1.0E10 is legal JSON. NaN and the infinities are not, so they become null. A BigDecimal falls through to a quoted string. That is deliberate, because many parsers read bare numbers as doubles and would lose digits.

Strings need care with one character. StringEscapeUtils.escapeJavaScript is already used in this class, and its escapes for quotes, backslashes, control characters and non-ASCII text are all valid JSON. The exception is the apostrophe, which it turns into a backslash and an apostrophe, a sequence JSON forbids. Since every apostrophe in its output carries exactly that added backslash, replacing the pair with a plain apostrophe is safe even after a literal backslash: the input \' escapes to \\\' and ends as \\', which parses back to the input. This beats writing a second escaper by hand.

Inside a strict array, null elements are written as null, so positions and length survive. Nested DataObjects go back through single-object mode with strict still true; if that flag were lost on the way down, the outer text would be valid and the inner text would not. The selection of properties is not affected by the flag in either mode.

Two comments become incomplete and have to follow. The header must say that strict output is available and which method renders it, and the remark in the list loop about dates turning into new Date(...) must be limited to the default. No new import is needed, because SimpleDateFormat, Date and StringEscapeUtils are already in use here.

A test should pin the default text for both modes first, including a null, a dotted name and a date, so that the old dialect cannot drift. For strict output it should run the result through a real JSON parser and compare values: a string with an apostrophe, a double quote and a backslash, a NaN, an empty list, a many-valued property with nested objects, and a date in both list and single-object mode. Whether the inbound side reads strict output back to equal objects, dates above all, is a separate question that I have not settled and would check before anyone relies on a round trip.

@@ -4,9 +4,11 @@
  * createObjectWithProperties builds one DataObject of the named entity per map, coercing each
  * string to its property's type through the DataObjectHelper type checks. Outbound,
  * convertListToJsonString and convertDataObjectToJsonString walk a DataObject's properties and
- * pass each value through appendJsonData and convertValue. The output is a JavaScript object
- * literal with unquoted keys and new Date(...) calls, not strict JSON. The remaining public
- * methods are standalone helpers, and the static logger is the only state the class holds.
+ * pass each value through appendJsonData. By default convertValue renders the value and the output
+ * is a JavaScript object literal with unquoted keys and new Date(...) calls, not strict JSON.
+ * Callers that pass strict as true get strict JSON, with values rendered by
+ * convertValueToStrictJson. The remaining public methods are standalone helpers, and the static
+ * logger is the only state the class holds.
  */
 package com.gallarel.form.render.util;
 
@@ -451,6 +453,16 @@
      * {a:1,b:"x"},{a:1,b:"x"}.
      */
     public static String convertListToJsonString(List dataList) {
+		return convertListToJsonString(dataList, false);
+    }
+
+    /**
+     * With strict false this is the same as the one-argument method. With strict true the result is
+     * a JSON array that any JSON parser accepts: keys are quoted property names, dates are quoted
+     * yyyy-MM-dd HH:mm:ss strings and null is written as null. A null or empty list then gives
+     * "[]". Two objects with a=1 and b="x" give [{"a":1,"b":"x"},{"a":1,"b":"x"}].
+     */
+    public static String convertListToJsonString(List dataList, boolean strict) {
 		StringBuffer sb = new StringBuffer();
 		if (dataList != null) {
 			if (dataList.size() > 0) {
@@ -472,8 +484,8 @@
 						boolean isFirst = true;
 						for (Property property : properties) {
 							// Only data-type properties are written, so contained or referenced
-							// objects and many-valued properties are omitted. Dates reach
-							// convertValue as Date and become new Date(...).
+							// objects and many-valued properties are omitted. Dates are passed on
+							// as Date and become new Date(...), or a quoted string when strict.
 							if (!property.getType().isDataType()) {
 								continue;
 							}
@@ -481,7 +493,7 @@
 								sb.append(",");
 							}
 							appendJsonData(sb, property.getName(), data
-									.get(property));
+									.get(property), strict);
 							isFirst = false;
 						}
 					}
@@ -490,11 +502,21 @@
 				}
 			}
 		}
-		return sb.toString();
+		// Comma-joined objects alone are not a JSON document, so strict output is an array.
+		return strict ? "[" + sb.toString() + "]" : sb.toString();
 	}
     
     // 处理Single模式下的DataObject,与List方式处理不同
     public static String convertDataObjectToJsonString(DataObject data) {
+    	return convertDataObjectToJsonString(data, false);
+    }
+
+    /**
+     * With strict false this is the same as the one-argument method. With strict true the result is
+     * a JSON object that any JSON parser accepts: keys are quoted property names and null is
+     * written as null. Objects nested in many-valued properties are written the same way.
+     */
+    public static String convertDataObjectToJsonString(DataObject data, boolean strict) {
     	// Unlike list mode, many-valued properties are kept and rendered as arrays. Date-typed
     	// values become quoted yyyy-MM-dd HH:mm:ss strings. data must be non-null.
     	StringBuffer sb = new StringBuffer();
@@ -508,7 +530,9 @@
 				continue;
 			}
 			Object value = data.get(property);
-			if (DataObjectHelper.isDate(property.getType().getName())) {
+			// The strict renderer formats dates itself, also those inside the List of a
+			// many-valued property.
+			if (!strict && DataObjectHelper.isDate(property.getType().getName())) {
 				SimpleDateFormat format = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
 				if (value != null) {
@@ -518,7 +542,7 @@
 			if (!isFirst) {
 				sb.append(",");
 			}
-			appendJsonData(sb, property.getName(), value);
+			appendJsonData(sb, property.getName(), value, strict);
 			isFirst = false;
 		}
 		sb.append("}");
@@ -527,12 +551,78 @@
     
 
 	private static void appendJsonData(StringBuffer sb, String keyName,
-			Object value) {
+			Object value, boolean strict) {
+		if (strict) {
+			// A quoted key may hold any character, so the property name is kept as it stands.
+			sb.append(quoteStrictJson(keyName)
+					+ ":"
+					+ convertValueToStrictJson(value));
+			return;
+		}
 		// Dots become underscores and the key is written unquoted, so "a.b" is emitted as a_b:.
 		keyName = keyName.replace('.', '_');
 		sb.append(keyName.trim()
 				+ ":"
 				+ convertValue(value));
+	}
+
+	/**
+	 * Renders one value as strict JSON: null as null, a Date as a quoted yyyy-MM-dd HH:mm:ss
+	 * string in the JVM default time zone, boxed Integer, Long, Float, Double and Boolean
+	 * unquoted, a List as an array, and anything else, BigDecimal included, as a quoted string.
+	 */
+	private static String convertValueToStrictJson(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Date) {
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			return quoteStrictJson(format.format((Date) value));
+		}
+		if ((value instanceof Float) || (value instanceof Double)) {
+			// JSON has no literal for NaN or the infinities, so they are written as null.
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return "null";
+			}
+			return String.valueOf(value);
+		}
+		if ((value instanceof Integer)
+				|| (value instanceof Long)
+				|| (value instanceof Boolean)) {
+			return String.valueOf(value);
+		}
+		if (value instanceof List) {
+			// Null elements are written as null, so the array keeps the length of the list.
+			StringBuffer sb = new StringBuffer();
+			sb.append("[");
+			boolean first = true;
+			for (Object obj : (List) value) {
+				if (!first) {
+					sb.append(",");
+				}
+				first = false;
+				if (obj instanceof DataObject) {
+					sb.append(convertDataObjectToJsonString((DataObject) obj, true));
+				} else {
+					sb.append(convertValueToStrictJson(obj));
+				}
+			}
+			sb.append("]");
+			return sb.toString();
+		}
+		return quoteStrictJson(value.toString());
+	}
+
+	/**
+	 * Returns the text as a double-quoted JSON string.
+	 */
+	private static String quoteStrictJson(String text) {
+		// escapeJavaScript also escapes the apostrophe, which JSON does not allow. Every
+		// apostrophe in its output has that one added backslash, so taking it off is safe.
+		String escaped = StringEscapeUtils.escapeJavaScript(text).replace("\\'", "'");
+		return "\"" + escaped + "\"";
 	}
 
 	/**
